The paid-commission list can only show one batch of rows. There is no way to append another page, and `setPaidCommissions` never tells the RecyclerView that the data changed. Because the adapter keeps the caller's own list, `clearData` also empties a list that belongs to the caller.

As paid commissions build up, the screen needs to load them page by page:

- The list should tell its owner when the user reaches the last row while more pages exist.
- It should accept further pages without redrawing everything.
- It should never touch the lists it is given.

Today the adapter holds a nullable `paidCommissions` field that `setPaidCommissions` assigns by reference. `getItemCount` reports zero while the field is null. `clearData` calls `clear()` on that same list and then `notifyDataSetChanged`. The field comment already admits the consequence: clearing the adapter empties the caller's list as well. The owning fragment calls `clearData()` and then `setPaidCommissions(listBaseResponse.getData())`. On a refresh, the first call therefore wipes the response list from the previous load. Nothing breaks today only because that list is never read again.

There are two gaps for a growing list. First, `setPaidCommissions` does not notify anyone. The only notification in the adapter is inside `clearData`, so the fragment depends on that call, or on attaching the adapter afterwards, to get anything on screen. Second, there is no append path at all. Showing more rows would require the fragment to mutate the list it handed over and then force a full redraw. The adapter also has no way to signal that the user has scrolled to the end.

First, the adapter should own its data. I am turning the field into a final `ArrayList` created at construction. `setPaidCommissions` clears it and copies the given items in; a null argument simply leaves it empty, which matches the old null behaviour, where `getItemCount` gave zero. It then calls `notifyDataSetChanged`. `getItemCount` becomes a plain `size()` call, because the list is never null. `clearData` clears only the adapter's copy. The fragment's sequence of `clearData` followed by `setPaidCommissions` keeps working and shows the same rows. The only difference is that the response list it passes is no longer emptied behind its back.

Second, I am adding an append method, `addPaidCommissions`. It adds the new page at the end and calls `notifyItemRangeInserted` from the old size for the page's length. Rows already on screen are not rebound, and the existing rows keep their scroll position. I considered letting the fragment keep calling `setPaidCommissions` with an ever-growing list. That would redraw every row on each page and make the caller track the whole list, which is the coupling I am trying to remove. An empty or null page appends nothing and only ends the pending load.

Third, the end-of-list signal. I am adding a small nested listener interface with one `onLoadMore` method, a setter for it, and a `setHasMorePages` flag that the owner updates from each response. At the end of `onBindViewHolder` the adapter checks four conditions:

- the bound position is the last index (`paidCommissions.size() - 1`),
- `hasMorePages` is true,
- no load is already pending,
- a listener is set.

If all hold, it marks a load as pending and fires the listener.

Putting the check in `onBindViewHolder` keeps it inside this adapter. The alternative is a scroll listener on the RecyclerView, which would live in the fragment. That would mean every screen using the adapter reimplements "near the end" logic that this adapter already knows from the positions it binds.

Calling out from `onBindViewHolder` has a trap. If the owner answered synchronously with `addPaidCommissions`, the resulting notify would run while the RecyclerView is still laying out, and the RecyclerView rejects that. So the listener call is posted to `holder.itemView` and runs after the current layout pass. I capture the listener in a final local and use an anonymous `Runnable` rather than a lambda, which does not assume Java 8 features beyond what the file already uses.

The pending flag, `loadingMore`, stops repeated requests. The last row can be bound more than once, for example when the user scrolls it slightly off screen and back. Without the flag, each bind would fire another request for the same page.

The flag is also reset in four places besides `setHasMorePages(false)`:

- when a page arrives through `addPaidCommissions`,
- when the whole list is replaced through `setPaidCommissions`,
- when `clearData` runs,
- when the owner reports a failed load through `onLoadMoreFailed`.

That last method matters. A network error would otherwise leave the flag set forever, and the list would never ask again. After a failure, the next bind of the last row retries.

`setHasMorePages(false)` also clears the pending flag, since nothing further will arrive. `clearData` does not reset `hasMorePages`. A refresh reloads the first page, and the owner sets the flag again from that response.

Here is a concrete case. The fragment sets 20 rows and `setHasMorePages(true)`.

- Under the present code, no new rows can be appended. A later `clearData` leaves the original response list with size 0.
- Under the new code, binding position 19 posts one `onLoadMore` call, and rebinding position 19 while the page is in flight posts nothing.
- When `addPaidCommissions` receives 20 more items, rows 20 through 39 are inserted and the pending flag drops.
- The next request fires when position 39 is bound.
- If the next response says there are no more pages, position 59 binds without any callback.

The second case is the refresh. The fragment calls `clearData()`, and the adapter's count goes to 0 and it redraws, exactly as before. The fragment then calls `setPaidCommissions` with a fresh 15-item list, and that list keeps all 15 items even though the adapter copied them. One small difference in `clearData`: it now notifies even when nothing had ever been set. Before, it skipped the notify while the field was null. An extra redraw of an empty list is harmless.

Nothing in the row binding changes: order number, client name, payment label, joined service names, amounts, tax number and total are filled exactly as now. `getReservationDetails` is untouched.

The header comment at the top describes the adapter as supplied only through `setPaidCommissions`, and the field comment says clearing empties the caller's list. Both become false, so I am rewriting them to describe the copied list, appended pages and the load-more callback.

The fragment does not have to change to keep working. It only gains the option to register the listener and report `hasMorePages` when the paged endpoint supports it. Whether the endpoint returns pages at all still has to be checked on the fragment side.

Tests should pin down several behaviours:

- A list passed to `setPaidCommissions` keeps its size after `clearData`.
- `addPaidCommissions` raises `getItemCount` by exactly the page length.
- Binding the last position twice posts the listener only once.
- After `onLoadMoreFailed`, binding the last row posts it again.
- With `hasMorePages` false, binding the last row never calls the listener.
- Passing null to `setPaidCommissions` leaves `getItemCount` at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists paid commissions in a RecyclerView, one row_commission_paid row per UnPaidCommission. Each
  * row shows order number, client name, payment type, offered services, amounts and the provider's
- * tax number. The owner supplies the list with setPaidCommissions, and onBindViewHolder turns each
- * item's fields into text. It uses CustomMethods for the payment label and getReservationDetails
- * to join service names, while clearData empties the list and redraws.
+ * tax number. The owner supplies the first page with setPaidCommissions and further pages with
+ * addPaidCommissions; the adapter copies them into its own list. When the last row is bound while
+ * more pages exist, the registered OnLoadMoreListener is asked for the next page once. It uses
+ * CustomMethods for the payment label and getReservationDetails to join service names, while
+ * clearData empties the adapter's own list and redraws.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -25,21 +27,63 @@
 import com.cyrilio.mutakamil.utils.CustomMethods;
 import com.cyrilio.mutakamil.utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidCommissionAdapter extends RecyclerView.Adapter<PaidCommissionAdapter.PaidCommissionHolder> {
     private Context context;
     /**
-     * Null until setPaidCommissions is called, which getItemCount reports as no rows. The list is
-     * stored by reference, so clearData empties the caller's list too.
+     * The adapter's own copy of the rows. Lists passed in are copied, never kept, so clearData and
+     * appended pages leave the caller's lists untouched.
      */
-    private List<UnPaidCommission> paidCommissions;
+    private final List<UnPaidCommission> paidCommissions = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMorePages;
+    // True from the moment the next page is requested until it arrives, fails or the list resets.
+    private boolean loadingMore;
 
     public PaidCommissionAdapter(Context context) {
         this.context = context;
     }
     public void setPaidCommissions(List<UnPaidCommission> paidCommissions) {
-        this.paidCommissions = paidCommissions;
+        this.paidCommissions.clear();
+        if (paidCommissions != null) {
+            this.paidCommissions.addAll(paidCommissions);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. A null or empty page appends nothing but
+     * still ends the pending load.
+     */
+    public void addPaidCommissions(List<UnPaidCommission> morePaidCommissions) {
+        loadingMore = false;
+        if (morePaidCommissions == null || morePaidCommissions.isEmpty()) {
+            return;
+        }
+        int start = paidCommissions.size();
+        paidCommissions.addAll(morePaidCommissions);
+        notifyItemRangeInserted(start, morePaidCommissions.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so binding the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -70,18 +114,34 @@
         // row therefore shows the same value, or an empty string if none was saved.
         holder.tvTaxNumber.setText(PreferencesManager.getInstance(context).get("tax_number",""));
         holder.tvTotal.setText(commission.getReservationNet());
+        // Reaching the last row asks the owner for the next page, once per page. The call is posted
+        // so the owner may append rows without changing the adapter in the middle of a layout pass.
+        if (position == paidCommissions.size() - 1 && hasMorePages && !loadingMore
+                && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return paidCommissions != null ? paidCommissions.size() : 0;
+        return paidCommissions.size();
     }
 
     public void clearData() {
-        if (paidCommissions != null) {
-            paidCommissions.clear();
-            notifyDataSetChanged();
-        }
+        loadingMore = false;
+        paidCommissions.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class PaidCommissionHolder extends RecyclerView.ViewHolder {
